PrefetchController repeats the same small pieces of logic. The loop that cancels pending requests is written twice, the loop that executes them twice, the choice between lane and span four times, and the unpacking of an item's offset twice. onScroll and onVisibleItemsChanged must agree on which line an edge item belongs to, so separate copies can drift apart and cancel good prefetches without any visible error. Please have each of these rules stated once in the class and used wherever it applies. Prefetching behaviour, the thresholds, the order of calls and the public members should all stay as they are.

Two callbacks share one piece of state here. onScroll works out the line past the visible edge and stores it in lastIndex, and onVisibleItemsChanged works out a line from the placed items and compares it with lastIndex. If the two values differ, the pending requests are cancelled and lastIndex goes back to -1. The comparison only means something while both sides derive the line in exactly the same way.

Today that derivation is spelled out four times. Each copy tests the orientation against Orientation.Vertical, takes getLane or getSpan, and then adds or subtracts one. A comment in onVisibleItemsChanged even says the line is computed the same way as in onScroll, which is a promise the code keeps only by copying. If someone alters one copy, nothing fails loudly: the comparison simply starts to mismatch, and requests that were fine get cancelled.

The request loops have a similar shape. Cancelling is a size check, a fetch of the elements array, an index and a do-while, and it appears once for a change of direction and once for a moved edge. Executing is the same skeleton twice more, under the names size2, content2 and index2 and then size3, content3 and index3. The numbered names exist mainly to tell copies apart, and they make the two threshold branches look more complicated than they are.

The third repeated rule is the offset. Both branches of the threshold check unpack packedOffset by taking the low half for a vertical layout and the high half otherwise, and only the first has a comment explaining the packing. A reader who lands in the second branch meets a bare mask and shift, with the explanation sitting in the other branch.

I want four small private helpers. lineOf returns the lane or the span, mainAxisOffset returns the unpacked offset, and cancelPendingRequests and executePendingRequests walk the vector. The first two are static because they depend only on their arguments. The other two read the pendingRequests field, so the callers pass nothing. All four being private, the surface that other classes can use does not grow.

For the layout direction I pass a boolean rather than the orientation itself. onScroll gets it from layoutInfo.getOrientation(), while onVisibleItemsChanged gets it from item.alignmentLines, whose name does not suggest an orientation and whose declared type I would have to check before using it as a parameter type. Comparing each source with Orientation.Vertical at the call site is what the code already does, so a local called vertical in each method is enough and assumes nothing new.

I considered going further and folding the plus one and minus one into the helper, with the direction as another argument. I prefer to leave the step at the call sites. The branches on scrollUp and lastScrollUp have to remain anyway, since they choose between the last and the first item, and in onScroll the item index next to them is stepped the same way. Keeping both steps side by side makes the direction easy to read.

Another tempting step is to let the cancelling helper also clear the vector, because onVisibleItemsChanged does the two together. That would blur a distinction onScroll makes: its comment says that only a change of direction cancels, and that in the same direction the old requests are dropped by clear without being cancelled. So the helper cancels and nothing else, its comment says the list is left alone, and onVisibleItemsChanged still calls clear itself.

A single walker taking an action as an argument would merge the last two helpers as well. For two loops of a few lines it seems a poor trade: onScroll is a scroll callback that probably runs very often, and the calls would read less directly than cancelPendingRequests and executePendingRequests. Two plain for loops are short enough to be checked at a glance.

The loops keep their details. The present ones read the size and the array once before the first call and do not look again, so a request that somehow touched the vector while being cancelled would not change the walk. The helpers also take both values up front. An empty vector is covered without the separate size check, since a for loop bounded by zero runs no iterations where the old code skipped its do-while.

Take a vertical layout whose last visible item has getLane 4 and getSpan 1. The present onScroll picks the lane and gets 5 for a negative delta, and onVisibleItemsChanged, with lastScrollUp true and the same item at the edge, also gets 5, so nothing is cancelled. With lineOf both call sites receive 4 and add one, and both still arrive at 5. In a layout that is not vertical both would use the span and get 2, before and after alike.

For the offset, take a vertical layout whose first visible item has y at -30 and a before padding of 0. The mask yields 4294967266, the cast to int brings back -30, and the distance is 0 minus -30, which is 30. A delta of 40 runs the requests and a delta of exactly 30 does not, because the comparison is strict. mainAxisOffset applies the cast after the same mask, so the negative value survives and the distance is 30 again.

Order matters in two places. In onVisibleItemsChanged, lastIndex is set to -1 before any request is cancelled, and I keep that sequence, with clear coming afterwards. In onScroll, cancelling still happens before lastScrollUp and lastIndex take their new values. The local pendingRequests in onScroll refers to the same vector as the field, so a helper that works on the field acts on the very list the method goes on using. In onVisibleItemsChanged the local has no purpose once the loop moves out, and the name then resolves to the field.

Tests should pin the agreement between the callbacks: after a scroll in either direction, reporting the same edge item cancels nothing, while an edge one line further cancels each request once and resets lastIndex to -1. I would run that for both orientations with items whose lane and span differ, so a swapped accessor shows up. A threshold case with a negative offset, checked at the exact distance and just beyond it, covers the unpacking, and a scroll past the threshold with no pending requests covers the empty loop.

@@ -46,6 +46,19 @@
         }
     }
 
+    /** Line an item sits on: its lane in a vertical layout, its span otherwise. */
+    private static int lineOf(ItemInfo item, boolean vertical) {
+        return vertical ? item.getLane() : item.getSpan();
+    }
+
+    /**
+     * Offset along the scroll axis. The packed offset holds x in the high 32 bits and y in the low
+     * 32 bits, so a vertical layout takes the low half.
+     */
+    private static int mainAxisOffset(ItemInfo item, boolean vertical) {
+        return (int) (vertical ? item.packedOffset() & 0xFFFFFFFFL : item.packedOffset() >> 32);
+    }
+
     @Override
     public final void onScroll(ScrollContainerScope scrollScope, float delta, LayoutInfo layoutInfo) {
         int itemsBeforeIndex;
@@ -59,20 +72,15 @@
             boolean scrollUp = delta < 0.0f;
             ObjectVector<PrefetchRequest> pendingRequests = this.pendingRequests;
 
+            boolean vertical = layoutInfo.getOrientation() == Orientation.Vertical;
             if (scrollUp) {
                 ItemInfo lastItem = IterableWrapper.lastOf(layoutInfo.getVisibleItems());
-                itemsBeforeIndex =
-                        (layoutInfo.getOrientation() == Orientation.Vertical
-                                ? lastItem.getLane()
-                                : lastItem.getSpan()) + 1;
+                itemsBeforeIndex = lineOf(lastItem, vertical) + 1;
                 firstVisibleIndex =
                         IterableWrapper.lastOf(layoutInfo.getVisibleItems()).getIndex() + 1;
             } else {
                 ItemInfo firstItem = IterableWrapper.firstOf(layoutInfo.getVisibleItems());
-                itemsBeforeIndex =
-                        (layoutInfo.getOrientation() == Orientation.Vertical
-                                ? firstItem.getLane()
-                                : firstItem.getSpan()) - 1;
+                itemsBeforeIndex = lineOf(firstItem, vertical) - 1;
                 firstVisibleIndex = IterableWrapper.firstOf(layoutInfo.getVisibleItems()).getIndex() - 1;
             }
 
@@ -83,15 +91,7 @@
                     // Only a change of direction cancels the old requests. In the same direction
                     // they are dropped by clear without being cancelled.
                     if (this.lastScrollUp != scrollUp) {
-                        int size = pendingRequests.size;
-                        if (size > 0) {
-                            Object[] content = pendingRequests.elements;
-                            int index = 0;
-                            do {
-                                ((PrefetchRequest) content[index]).cancel();
-                                index++;
-                            } while (index < size);
-                        }
+                        cancelPendingRequests();
                     }
                     this.lastScrollUp = scrollUp;
                     this.lastIndex = itemsBeforeIndex;
@@ -131,13 +131,7 @@
 
                 if (scrollUp) {
                     ItemInfo firstItem2 = IterableWrapper.lastOf(layoutInfo.getVisibleItems());
-                    // The packed offset holds x in the high 32 bits and y in the low 32 bits, so a
-                    // vertical layout takes the low half.
-                    int firstItemOffset =
-                            (int)
-                                    (layoutInfo.getOrientation() == Orientation.Vertical
-                                            ? firstItem2.packedOffset() & 0xFFFFFFFFL
-                                            : firstItem2.packedOffset() >> 32);
+                    int firstItemOffset = mainAxisOffset(firstItem2, vertical);
 
                     int beforeContentPadding = layoutInfo.getBeforeContentPadding();
 
@@ -145,37 +139,17 @@
                     // Example: offset 900, both paddings 0 and size 100 give 1000, so the requests
                     // run only when delta is below -1000.
                     if ((firstItemOffset + beforeContentPadding + itemSize - layoutInfo.getAfterContentPadding()) < -delta) {
-                        int size2 = pendingRequests.size;
-                        if (size2 > 0) {
-                            Object[] content2 = pendingRequests.elements;
-                            int index2 = 0;
-                            do {
-                                ((PrefetchRequest) content2[index2]).execute();
-                                index2++;
-                            } while (index2 < size2);
-                        }
+                        executePendingRequests();
                     }
                 } else {
                     ItemInfo lastItem2 = IterableWrapper.firstOf(layoutInfo.getVisibleItems());
                     int distanceFromViewportEnd =
-                            -layoutInfo.getBeforeContentPadding()
-                                    - (int)
-                                            (layoutInfo.getOrientation() == Orientation.Vertical
-                                                    ? lastItem2.packedOffset() & 0xFFFFFFFFL
-                                                    : lastItem2.packedOffset() >> 32);
+                            -layoutInfo.getBeforeContentPadding() - mainAxisOffset(lastItem2, vertical);
 
                     // Forward scroll runs the pending requests when delta exceeds the distance
                     // between the viewport start and the edge item's offset.
                     if (distanceFromViewportEnd < delta) {
-                        int size3 = pendingRequests.size;
-                        if (size3 > 0) {
-                            Object[] content3 = pendingRequests.elements;
-                            int index3 = 0;
-                            do {
-                                ((PrefetchRequest) content3[index3]).execute();
-                                index3++;
-                            } while (index3 < size3);
-                        }
+                        executePendingRequests();
                     }
                 }
             }
@@ -187,37 +161,41 @@
         int gridFirstIndex;
         // Nothing happens until a line has been prefetched and there are placed items.
         if (this.lastIndex != -1 && !((Collection) item.getPlaceables()).isEmpty()) {
+            // The line is computed the same way as in onScroll, using the stored direction and the
+            // orientation from alignmentLines.
+            boolean vertical = item.alignmentLines == Orientation.Vertical;
             if (this.lastScrollUp) {
                 ItemInfo lastItem = IterableWrapper.lastOf(item.getPlaceables());
-                // The line is computed the same way as in onScroll, using the stored direction and
-                // the orientation from alignmentLines.
-                gridFirstIndex =
-                        (item.alignmentLines == Orientation.Vertical
-                                ? lastItem.getLane()
-                                : lastItem.getSpan()) + 1;
+                gridFirstIndex = lineOf(lastItem, vertical) + 1;
             } else {
                 ItemInfo firstItem = IterableWrapper.firstOf(item.getPlaceables());
-                gridFirstIndex =
-                        (item.alignmentLines == Orientation.Vertical
-                                ? firstItem.getLane()
-                                : firstItem.getSpan()) - 1;
+                gridFirstIndex = lineOf(firstItem, vertical) - 1;
             }
             // A mismatch means the pending requests target the wrong line. They are cancelled and
             // cleared, and lastIndex is reset to -1 so the next scroll builds them again.
             if (this.lastIndex != gridFirstIndex) {
                 this.lastIndex = -1;
-                ObjectVector<PrefetchRequest> pendingRequests = this.pendingRequests;
-                int size = pendingRequests.size;
-                if (size > 0) {
-                    Object[] content = pendingRequests.elements;
-                    int index = 0;
-                    do {
-                        ((PrefetchRequest) content[index]).cancel();
-                        index++;
-                    } while (index < size);
-                }
+                cancelPendingRequests();
                 pendingRequests.clear();
             }
         }
     }
+
+    /** Cancels every pending request; the list itself is left as it is. */
+    private void cancelPendingRequests() {
+        int size = pendingRequests.size;
+        Object[] content = pendingRequests.elements;
+        for (int i = 0; i < size; i++) {
+            ((PrefetchRequest) content[i]).cancel();
+        }
+    }
+
+    /** Executes every pending request; the list itself is left as it is. */
+    private void executePendingRequests() {
+        int size = pendingRequests.size;
+        Object[] content = pendingRequests.elements;
+        for (int i = 0; i < size; i++) {
+            ((PrefetchRequest) content[i]).execute();
+        }
+    }
 }
